When the expansion download pauses because only mobile data is available, the game shows nothing new. The progress dialog cannot be cancelled and just sits at its last percentage. The state is only logged, so the player cannot tell why nothing moves and cannot let the download continue.

When the download service asks for permission to use mobile data, the player should be asked whether to continue over mobile data or wait for Wi-Fi. The prompt should appear once and close itself when downloading resumes. Without this, players away from Wi-Fi are stuck on a frozen screen.

Today `onDownloadStateChanged` handles only a few states. `STATE_DOWNLOADING` is logged, `STATE_COMPLETED` dismisses the progress dialog and signals readiness, and the failure states open an error dialog whose only button kills the process. Every other state reaches `default: break;`, after the state text has been logged. The expansion library also reports paused states. Two of them, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, mean the service has stopped and will not go on over mobile data until the client says so. Nothing in this class ever says so, so such a pause lasts until Wi-Fi appears, if it ever does.

The progress dialog makes this worse. `onCreate` builds it with `setCancelable(false)`, so it stays on screen at whatever value `onDownloadProgress` last set. Take a player who has received 50,000,000 of the 172,667,765 bytes and then loses Wi-Fi. The dialog reads 28% and stays there. The log gets one line of state text, and the player gets no explanation and no control.

The class already holds what it needs to answer the service. `onServiceConnected` stores `mRemoteService`, an `IDownloaderService` proxy. `IDownloaderService` is already imported, and the library defines `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` and `requestContinueDownload` for exactly this case. So the fix stays inside this class. On either cellular-permission pause, an `AlertDialog` asks the player to choose. "use mobile data" sets the flag and asks the service to continue. "wait for wifi" just closes the prompt and leaves the service paused. The service probably resumes by itself when connectivity returns, since the library watches network changes, but that still has to be confirmed on a device.

I considered reusing the failure dialog with an extra button. I rejected it because that dialog's whole purpose is to end the process, and a pause is not a failure. The new cases go before `STATE_COMPLETED`, so the failure branch stays exactly as it is, `STATE_FAILED_UNLICENSED` included. Silently setting the cellular flag from `onCreate` is also wrong. Whether to spend mobile data on a download this size belongs to the player.

The service can report the same paused state more than once, for example after `onResume` reconnects the stub. Stacking several prompts on top of each other would be confusing. So I keep the prompt in a new private field, `mCellularDialog`, and `showCellularDialog` returns early while it is already showing. When the state moves back to `STATE_DOWNLOADING`, `dismissCellularDialog` closes any leftover prompt and clears the field. That covers Wi-Fi coming back while the prompt is still open. The prompt is not cancellable, for the same reason as the existing dialogs: a tap outside it must not leave the player with neither choice.

Inside the "use mobile data" listener I check `mRemoteService` for null. The state callbacks probably only arrive after `onServiceConnected` has registered the stub's messenger, but a tap that lands before the service has connected should do nothing rather than throw. The listeners need only `mRemoteService` and the log, so the helper takes the `GameActivity` as a parameter just to build the dialog, as the failure branch does.

Two worked cases. If the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION` while the bar reads 28%, today the state text is logged and `default` breaks, and the screen stays frozen. With the change, the prompt appears, and choosing mobile data sends the flag plus a continue request. When `STATE_DOWNLOADING` follows, it is logged and any open prompt is closed. If the same paused state arrives twice in a row, today both are ignored. With the change there is one prompt, not two. `STATE_COMPLETED` and the failure states behave exactly as before, and the order of dismiss, `onObbResourceReady` and `onNeedReloadBFG` does not change.

The header comment lists what the class does on completion and failure, so it gains a sentence about the mobile-data prompt. A test should pin down several things. Both cellular pause states open exactly one prompt. Accepting it calls `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` and then `requestContinueDownload`. Declining calls neither. A later `STATE_DOWNLOADING` leaves no prompt on screen.

@@ -4,8 +4,9 @@
  * cannot be cancelled. Progress and state callbacks arrive through an IStub that is created only
  * when a download actually starts; onStart, onResume and onStop connect and disconnect that stub,
  * so they do nothing before then. On completion, the activity is told the resources are ready and
- * must be reloaded. On failure, an error dialog lets the user close the process. When no download
- * is needed, readiness is signalled at once.
+ * must be reloaded. On failure, an error dialog lets the user close the process. When the service
+ * pauses because only mobile data is available, the user is asked whether to continue over mobile
+ * data or wait for Wi-Fi. When no download is needed, readiness is signalled at once.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -161,6 +162,10 @@
 
     private IDownloaderService mRemoteService;
 
+    // Prompt shown while the service waits for permission to use mobile data; kept so that it is
+    // shown only once and can be closed when the download moves on.
+    private AlertDialog mCellularDialog;
+
     @Override
     public void onServiceConnected(Messenger m) {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
@@ -190,6 +195,12 @@
         switch (newState) {
             case IDownloaderClient.STATE_DOWNLOADING:
                 Log.v(LOG_TAG, "Downloading...");
+                dismissCellularDialog();
+                break;
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                // The service stays paused until it is allowed to use mobile data or Wi-Fi returns.
+                showCellularDialog(gActivity);
                 break;
             case IDownloaderClient.STATE_COMPLETED:
                 mProgressDialog.setMessage("preparing_assets");
@@ -226,4 +237,41 @@
                 break;
         }
     }    
+
+    /**
+     * Asks whether the paused download may continue over mobile data. Accepting lets the service
+     * use mobile data and resumes it; declining leaves it paused until Wi-Fi is available.
+     */
+    private void showCellularDialog(GameActivity gActivity) {
+        if (mCellularDialog != null && mCellularDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(gActivity);
+        builder.setTitle("Download over mobile data?");
+        builder.setMessage("Wi-Fi is not available. The remaining assets can be downloaded over mobile data, or the download can wait for Wi-Fi.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("use mobile data", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null != mRemoteService) {
+                    mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                    mRemoteService.requestContinueDownload();
+                }
+            }
+        });
+        builder.setNegativeButton("wait for wifi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v(LOG_TAG, "Waiting for Wi-Fi to resume the download");
+            }
+        });
+        mCellularDialog = builder.show();
+    }
+
+    private void dismissCellularDialog() {
+        if (mCellularDialog != null && mCellularDialog.isShowing()) {
+            mCellularDialog.dismiss();
+        }
+        mCellularDialog = null;
+    }
 }
